Tapping an inbox ad in the mail list reports the ad as read before anything is opened. If the ad then fails to open, because its web address is empty, no app can handle it, its mail type is not supported or there is no draft to continue, the read is still reported although the user saw nothing. Read figures for ads should count only ads that really led to a screen. Report the read once the screen has been started, and not at all when none was. Ads that open must still be reported exactly once, and ordinary mail must open as before.

The order inside startViewMessage is the cause. Once the cursor is on its row, the method asks MailListItemTypeHelper.isInboxAd whether the row is an ad and, if so, calls trackInboxAdRead straight away. Only after that does it call openMessageOrAd. The read event is therefore a statement about the tap, while its name, and the command behind it, are probably meant to say that the ad was read.

That difference matters because opening can fail quietly. In openInChrometab an empty URL leads to a Timber.w line and nothing else, and an ActivityNotFoundException is caught and logged. In the draft branch a null draftIntent simply skips startActivity. In the default branch of the switch the type is logged as wrong. None of these outcomes reaches startViewMessage, since both openMessageOrAd and openInChrometab return void. The information that nothing opened exists at the point of failure and is then dropped.

Take a row that isInboxAd accepts, with mail type CHROMETAB and an empty from_column. Today the read is reported first, then openInChrometab finds the empty string, logs "url to open is empty" and returns; the user still sees the list, yet the ad counts as read. With the new order openInChrometab returns false, openMessageOrAd passes that on, opened is false and trackInboxAdRead is never called. Now take the same row with a well-formed web address and a browser installed. Today the read is reported and then the tab starts. Afterwards the tab starts, openInChrometab returns true, and the read is reported once.

I want the two methods to say whether they started a screen, and startViewMessage to decide on tracking from that answer. The alternative would be to check in advance, for instance testing the from column for emptiness before tracking. That would repeat the rule in openInChrometab in a second place, and it could not cover the missing browser, which only shows up when startActivity throws. Moving the tracking call into each branch that opens something would also work, but then every branch would need to know about ads. One answer and one decision point is smaller.

In openMessageOrAd I use a local opened that starts as true and is cleared where a branch knows it started nothing: the null draftIntent and the default branch. The CHROMETAB branch takes its value from openInChrometab. Starting from true keeps the branches that launch their activity directly as they are. The price is that someone who adds a mail type with a silent failure has to clear the value, so the comment on the local says so.

In openInChrometab the true result belongs directly after startActivity, inside the try. The empty URL and the caught ActivityNotFoundException then both run on to a single false at the end. The log messages and the exception type that is caught stay the same. Any other exception still leaves the method, and since tracking now follows the opening call, such a failure reports no read either, which fits the purpose.

Reporting after the start raises the question of whether the cursor is still usable. It is: the tracking call stays inside the same if block, so it runs before the finally block is reached. Nothing handed to the draft or tab branch is the cursor, so the row should still be the one moveToFirst selected, and isInboxAd inspects the same data as before. I keep that helper call and the arguments to trackInboxAdRead unchanged and only put opened in front of the condition.

The later report should not race with the new screen in practice. An activity's start request returns before the new activity is created on the main thread, so if startViewMessage is called there, as a tap handler would do, the tracking command is issued before the target screen runs its own code. What the command does after that is its own affair and probably happens in the background, as it does now.

The mail list and the search screen both call startViewMessage and take no result from it, so I leave its signature and return type alone. The two methods that gain a result are private. For ordinary mail opened is simply computed and then isInboxAd says no, so nothing is reported, just as today. The comment at the top of the class describes the read event as coming before the choice of screen, which becomes false, so it has to describe the new order.

A test should pin down the pairing of screen and event. For an ad row it should cover an empty URL, a startActivity that throws ActivityNotFoundException, an unsupported mail type and a null draft intent, and expect no read command in each. A working CHROMETAB ad should give one start followed by exactly one read command, and a plain EMAIL row should start the viewer and issue none. The order of start and report deserves its own check, because swapping them back is what would bring the problem back.

@@ -2,9 +2,10 @@
  * Static helpers that build explicit intents and start app screens from a calling Activity:
  * settings, login, account settings, feedback composer, about, folder management, and the screen
  * for one mail list item. Opening an item goes through three steps: startViewMessage reads one row
- * from the mail provider, reports a read event when that row is an inbox ad, and then
- * openMessageOrAd picks a target screen from the row's mail_type. The cursor is opened and closed
- * in startViewMessage, so the other two methods must finish reading it before they return. Each
+ * from the mail provider, openMessageOrAd picks a target screen from the row's mail_type and
+ * returns whether it started one, and then a read event is reported when that row is an inbox ad
+ * that did open. The cursor is opened and closed in startViewMessage, so the other two methods
+ * must finish reading it before they return. Each
  * target gets its inputs as string-keyed extras, and the receiving activity must read them under
  * the same keys.
  */
@@ -176,15 +177,9 @@
                 int type = cursor.getInt(cursor.getColumnIndex("type"));
                 MessageType mailType = MessageType.fromString(cursor.getString(cursor.getColumnIndex("mail_type")));
 
-                // The helper inspects the cursor's current row, which is the first row after
-                // moveToFirst.
-                if(MailListItemTypeHelper.isInboxAd(cursor)){
-                    trackInboxAdRead(InboxAdsDatabase.getInstance(activity), cursor);
-                }
-
                 // The from column is passed on as fromAddress; for MARKTJAGD, CHROMETAB and
                 // EMAIL_NEWS it is used as a URL, not as a sender.
-                openMessageOrAd(
+                final boolean opened = openMessageOrAd(
                         activity,
                         accountId,
                         folderId,
@@ -196,6 +191,13 @@
                         cursor.getString(cursor.getColumnIndex("from_column")),
                         filters,
                         uuids);
+
+                // Reported only after a screen was started, so an ad that could not be opened
+                // does not count as read. The helper inspects the cursor's current row, which is
+                // still the first row after moveToFirst.
+                if (opened && MailListItemTypeHelper.isInboxAd(cursor)) {
+                    trackInboxAdRead(InboxAdsDatabase.getInstance(activity), cursor);
+                }
             }
         } finally {
             // Runs after openMessageOrAd returns; only strings and numbers copied from the cursor
@@ -214,7 +216,14 @@
                 cursor.getString(cursor.getColumnIndex("uid"))));
     }
 
-    private static void openMessageOrAd(Activity activity, long accountId, long folderID, long mailID, String query, Cursor cursor, int type, MessageType mailType, String fromAddress, Set<MailFilter> filters, List<String> uuids) {
+    /**
+     * Starts the screen that fits the mail type.
+     * @return <code>true</code> if a screen was started, <code>false</code> if nothing was opened.
+     */
+    private static boolean openMessageOrAd(Activity activity, long accountId, long folderID, long mailID, String query, Cursor cursor, int type, MessageType mailType, String fromAddress, Set<MailFilter> filters, List<String> uuids) {
+        // Stays true for the branches that start their activity directly; a branch that can end
+        // without starting one has to clear it.
+        boolean opened = true;
         switch (mailType) {
             case MARKTJAGD:
                 // The tracking event is sent before the activity starts.
@@ -228,7 +237,7 @@
                 activity.startActivity(intent);
                 break;
             case CHROMETAB:
-                openInChrometab(activity, fromAddress);
+                opened = openInChrometab(activity, fromAddress);
                 break;
             case EMAIL_NEWS:
                 final Intent magazineIntent = new Intent(activity, HostActivity.class);
@@ -244,6 +253,9 @@
                     final Intent draftIntent = IntentBuilder.continueDraft(activity, mailID);
                     if (draftIntent != null) {
                         activity.startActivity(draftIntent);
+                    } else {
+                        // Without an intent there is no draft to continue.
+                        opened = false;
                     }
                 } else {
                     Intent mailIntent;
@@ -282,11 +294,18 @@
             // Any other mail type is logged and not opened.
             default:
                 Timber.e("Wrong type: %s", mailType.getText());
+                opened = false;
                 break;
         }
+        return opened;
     }
 
-    private static void openInChrometab(Activity activity, String url) {
+    /**
+     * Opens the url in a custom tab, or in whatever app handles it.
+     * @return <code>true</code> if an activity was started, <code>false</code> if the url is empty
+     * or no activity can handle it.
+     */
+    private static boolean openInChrometab(Activity activity, String url) {
 		try {
 			// A null or empty URL only logs a warning.
 			if (!TextUtils.isEmpty(url)) {
@@ -301,11 +320,14 @@
 				extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(activity, R.color.customChromeTabActionBarColor));
 				intent.putExtras(extras);
 				activity.startActivity(intent);
+				return true;
 			} else {
 				Timber.w("url to open is empty");
 			}
 		} catch (ActivityNotFoundException e) {
 			Timber.e(e, "No activity to handle this intent");
 		}
+		// Both the empty url and the missing activity end up here.
+		return false;
 	}
 }
